The donut shape goes wrong in elongated boxes. Ring thickness follows the larger side, so in a wide or tall box it can exceed half the smaller side. The hole is then drawn with a negative radius, or as a flat line when that radius is exactly zero. The default adjustment already does this once one side is at least twice the other. When the ring is thick enough to leave no room for a hole, the shape should be a plain filled ellipse. Donuts that still have an open hole must keep their present outline, and the bounds must not change.

The ring thickness normDim is the larger side times the clamped adj over 100000, so at the top of the range it is half the larger side. The hole's radii are outerT, half the height minus normDim, and outerL, half the width minus normDim. The radius along the longer side therefore never drops below zero, but nothing protects the one along the shorter side. Both go straight into the four inner arcTo calls whatever their sign, and that is the cause of the problem.

A 300x100 box at the default adj of 25000 shows it. normDim is 75, so outerT is 50 - 75 = -25 while outerL is 150 - 75 = 75. Today the path gets an inner loop that starts at x 75, y 50 and runs four arcs with a first radius of -25. A single negative radius probably mirrors the loop, which would also undo the reversed direction that the inner sweeps are meant to give. I would have to check arcTo to say exactly what ends up on screen, but no reading of a negative radius describes a hole. The 200x100 box from the existing comment sits right on the edge: outerT is 0 and outerL is 50, so the inner loop encloses nothing and is only a line across the middle.

The geometry itself suggests the answer. As adj grows, the hole shrinks until one radius reaches zero, and from there on the ring covers the whole outer ellipse. So I emit the inner loop only while both outerT and outerL are greater than zero. The comparison is strict because a zero radius has no area to cut out, and keeping that loop would leave the stray line. For 300x100 at 25000 the new path holds the outer loop alone, with radii 50 and 150, and 200x100 at 25000 likewise becomes a filled ellipse.

I considered two other ways. Scaling normDim by the smaller side would keep a hole open in more boxes, but it would change the thickness of every non-square donut, including those that draw properly now. Capping normDim at half the smaller side would remove the negative radius yet still leave the collapsed loop at the cap. Leaving the loop out touches only the cases that have no hole.

With the inner loop now conditional, I also want the two loops to share one piece of code. They differ only in start x, radii and sweep sign, and eight nearly identical arcTo calls hide that. A private helper takes those values and derives each start angle from 10800000 plus the number of finished quarters times the sweep, wrapped into a full turn of 21600000. A sweep of 5400000 gives 10800000, 16200000, 0 and 5400000; a sweep of -5400000 gives 10800000, 5400000, 0 and 16200000. Those are the angles written out today, in the same order. The wrap has to be a floor modulus, because the last inner angle is -5400000 before wrapping and the plain remainder would keep it negative. The sweep stays an int, like the literals it replaces.

An open hole keeps its outline. A 200x100 box at adj 10000 has normDim 20, outerT 30 and outerL 80, so the inner loop still starts at x 20 and y 50 with the same radii and angles. A square box at adj 50000 has both radii at zero and becomes a filled ellipse as well. The bounds assignment does not depend on the hole and stays as it is. PresetGeometry builds this shape through its one-argument constructor, whose signature I leave alone.

Tests should pin one loop for 300x100 and 200x100 at 25000, and also for a tall 100x300 box, where outerL is the negative radius. They should pin two loops with the exact angle sequence for 200x100 at 10000. The class comment also has to say when the inner loop is absent, since it currently describes two loops without exception.

@@ -6,8 +6,9 @@
 /**
  * Builds a ring from two closed loops over the box of context.size. The outer loop chains four
  * arcs with radii of half the height and half the width. The inner loop uses radii outerT and
- * outerL, which shrink as normDim grows, and negative sweeps. normDim comes from adj, clamped to
- * 0..50000 and scaled by the larger side. The bounds are a rectangle centred in the box.
+ * outerL, which shrink as normDim grows, and negative sweeps. It is left out once either radius is
+ * no longer positive, which leaves a filled ellipse. normDim comes from adj, clamped to 0..50000
+ * and scaled by the larger side. The bounds are a rectangle centred in the box.
  */
 public class DonutShape extends PresetGeometry {
 
@@ -15,11 +16,14 @@
     public GeometryPath getPaths() {
         double adjVal = Geometry.clamp(0, ((Geometry.AdjustValues) getAdjustValues()).get("adj"), 50000);
         // With a 200x100 box and adj 25000, normDim is 200*25000/100000 = 50, so outerT is 50 - 50
-        // = 0 and outerL is 100 - 50 = 50.
+        // = 0 and outerL is 100 - 50 = 50, which leaves the hole no height.
         double normDim = ValueConverter.maxDouble(context.size.height, context.size.width) * adjVal / 100000;
 
         double outerT = context.size.height / 2 + 0 - normDim;
         double outerL = context.size.width / 2 + 0 - normDim;
+        // normDim follows the larger side, so the radius along the smaller side can reach zero or
+        // go negative. The ring then covers the whole ellipse and there is no hole to draw.
+        boolean hasHole = outerT > 0 && outerL > 0;
         // The bounds' half-width and half-height come from Geometry.scaledCos of half the width
         // and Geometry.scaledSin of half the height, both at the same angle argument.
         double xReflL = Geometry.scaledCos(context.size.width / 2, 2700000);
@@ -31,22 +35,12 @@
         var path = new GeometryPath(context);
 
         path.startSubPath(context.size.width, context.size.height, 0, false, true);
-        // The outer loop starts at mid-height on the left edge, and each arc starts at the angle
-        // where the previous one ended.
-        path.lineTo(0, context.size.height / 2);
-        path.arcTo(context.size.height / 2, context.size.width / 2, 10800000, 5400000);
-        path.arcTo(context.size.height / 2, context.size.width / 2, 16200000, 5400000);
-        path.arcTo(context.size.height / 2, context.size.width / 2, 0, 5400000);
-        path.arcTo(context.size.height / 2, context.size.width / 2, 5400000, 5400000);
-        path.close();
-        // The inner loop begins normDim in from the left edge, and its start angles step down
-        // 10800000, 5400000, 0, 16200000, so it runs the opposite way from the outer loop.
-        path.lineTo(normDim, context.size.height / 2);
-        path.arcTo(outerT, outerL, 10800000, -5400000);
-        path.arcTo(outerT, outerL, 5400000, -5400000);
-        path.arcTo(outerT, outerL, 0, -5400000);
-        path.arcTo(outerT, outerL, 16200000, -5400000);
-        path.close();
+        // The outer loop starts on the left edge and the inner loop begins normDim in from it. The
+        // inner sweep is negative, so that loop runs the opposite way from the outer one.
+        addEllipseLoop(path, 0, context.size.height / 2, context.size.width / 2, 5400000);
+        if (hasHole) {
+            addEllipseLoop(path, normDim, outerT, outerL, -5400000);
+        }
         path.bounds = new BoundsRect(refX1, refY1, refX2, refY2);
         return path;
     }
@@ -56,6 +50,20 @@
         ((Geometry.AdjustValues) av).values.add("adj", 25000.0);
     }
 
+    /**
+     * Adds one closed loop of four quarter arcs, starting at mid-height at startX. Each arc starts
+     * at the angle where the previous one ended, wrapped into a full turn of 21600000.
+     */
+    private void addEllipseLoop(GeometryPath path, double startX, double radiusY, double radiusX,
+            int quarterSweep) {
+        path.lineTo(startX, context.size.height / 2);
+        for (int i = 0; i < 4; i++) {
+            int startAngle = Math.floorMod(10800000 + i * quarterSweep, 21600000);
+            path.arcTo(radiusY, radiusX, startAngle, quarterSweep);
+        }
+        path.close();
+    }
+
     public DonutShape(ShapeTransform context) {
         super(context);
     }
